After 15 database key errors in one app run, the controller never again reloads the service manager with a fresh init configuration. This holds even if the session has since registered fine. A fault that comes back hours later therefore gets no recovery attempt, and the give-up happens silently. A successful registration should restore the full retry budget, and running out of retries should be clearly logged.

Today `handleDbKeyError` reloads with a fresh init configuration only while `dbKeyErrorCount` is below 15. It then increments the counter. Nothing in this class ever sets the counter back to zero, and the method has no `else` branch. Once the fifteenth attempt is used, every later call does nothing. The only sign left is the "impossible to start comlib, disable error" warning that `initialize` logs before calling it. The service state listener also calls `handleDbKeyError` when the service manager reports a disabled error. So a long-running process that hits a few bad episodes can lose its automatic recovery for good, even if all the earlier episodes ended in a healthy, registered session.

The cap exists to stop an endless reload loop during one failure episode, not to limit recovery across the whole life of the object. A clear sign that an episode is over is the `REG_STATE_REGISTERED` branch of `onEventRegistration`. That branch already marks the session enabled and cancels the error dialogs. I reset the counter there. I considered resetting it when `InitResultListener` or `ServiceStateListener` set `comlibState` to `COMLIB_INITIALIZED`, but that lives in other classes and only shows that init ran. A disabled error can still follow it, so a counter reset there could bring back the loop the cap prevents. Registration proves the database and configuration actually work. I also considered making the limit configurable, but nothing here asks for a different value. The real gap is that the limit is permanent.

In `handleDbKeyError` the retry path stays as it is: the same condition, the same warning text, the same reload call, and the increment after it. I add an `else` branch that logs at error level with the number of attempts made, so an exhausted budget shows in the logs. The comment above the method currently says the counter is never reset and that later disabled errors only log. Both statements become false, so I rewrite the comment. In the registered branch I reset only when the counter is above zero and write a debug line with the old value. Normal registrations then add no log noise.

Take an example. Fifteen disabled errors arrive, the session later registers, and then a sixteenth disabled error arrives. Today the counter sits at 15, so `15 < 15` is false and nothing is reloaded. After the change, the registration sets the counter to 0, so the sixteenth error reloads and leaves the counter at 1. Now take sixteen errors in a row with no registration between them. The first fifteen reload, bringing the counter from 0 to 15. The sixteenth skips the reload today and after the change, but after the change it logs that retries are exhausted. The bound within one episode is unchanged.

A test should drive fifteen disabled-error calls and check there are exactly fifteen reload requests. It should then check that a sixteenth call issues none. Next it should deliver a `REG_STATE_REGISTERED` event and check that the following call issues a reload again. A registration while the counter is zero should leave it at zero and log nothing extra. The other registration side effects, such as the call composer and VoWiFi handling, are not touched.

@@ -504,13 +504,18 @@
     // Method for handling a database error
     final void handleDbKeyError()
     {
-        // At most 15 reloads with a fresh init configuration per instance. The counter is never
-        // reset in this class, so later disabled errors only log.
+        // At most 15 reloads with a fresh init configuration in a row. The counter goes back to
+        // zero when the session registers (see onEventRegistration), so a later disabled error
+        // gets the full budget again. Once exhausted, further calls only log.
         if(dbKeyErrorCount < 15)
         {
             ReportManagerAPI.warn(logTag, "start handeling db key error, request new init config");
             ServiceManagerAPI.reloadWithInitConfig(ConfigUtils.createInitConfiguration(context));
             dbKeyErrorCount++;
+        }
+        else
+        {
+            ReportManagerAPI.error(logTag, "db key error retries exhausted, not reloading. attempts=" + dbKeyErrorCount);
         }
     }
 
@@ -677,6 +682,13 @@
                 // Paired with setSessionEnabled(false) in handleRegistrationFailure. Together they
                 // feed the session check that gates initialisation.
                 AppPreferences.setSessionEnabled(true);
+                // A working registration ends any database key error episode: restore the retry
+                // budget used by handleDbKeyError.
+                if(dbKeyErrorCount > 0)
+                {
+                    ReportManagerAPI.debug(logTag, "session registered, resetting db key error retries. previous=" + dbKeyErrorCount);
+                    dbKeyErrorCount = 0;
+                }
                 // enable master switch if it is disabled by the app
                 if(AppPreferences.isMasterSwitchDisabledByApp())
                 {
